Moves.MASK is derived at start-up from the number of Color constants. It can come out wrong without anyone noticing. If OFFSET reads 0 because of initialization order, or Color has no constants, the mask is silently 0. The sum is done in double, so with more than 53 colors the result rounds to a different number.

Every move encoding that relies on the mask would then be off, and nothing points back to the cause. When the mask is computed, its values should be reported, and any suspicious or incorrect result should be flagged clearly.

Computer.generateMask builds Moves.MASK by looping from 0 up to Moves.OFFSET. Each pass adds Math.pow(2, i) to a running total and casts the result back to long. It returns that total and records nothing. Moves.OFFSET is Color.values().length, evaluated when Moves is first initialized. MASK depends on OFFSET having been assigned first, as the comments on MASK and inside generateMask already warn. Matrix reads Moves.OFFSET when packing moves, and MASK probably pairs with it to unpack them. A bad value here would corrupt moves without any error.

There are three quiet ways the result can go wrong. The first is an OFFSET of 0, either because Color is empty or because the field order changed. The loop then never runs and the mask is 0. The second is an OFFSET above 53: the additions happen in double, and the sum no longer fits in the 53-bit mantissa. The third is an OFFSET of 64 or more, where the cast to long saturates at Long.MAX_VALUE. In all three cases the code returns a number that looks plausible, so nobody would suspect it.

The goal is to make these cases visible without changing the value that generateMask returns. A different computation could fix the overflow, but it would also change MASK for large color counts, which the task does not ask for. So the loop and the return value stay exactly as they are, and only observation is added.

The file imports nothing for logging. I don't want to pull in an Android class for a helper that is otherwise plain Java. I'll use java.util.logging from the standard library, with a private static Logger in Computer named after Constants. On Android, java.util.logging probably ends up in the platform log, where INFO and above are shown by default. That makes warnings visible and keeps FINE output silent unless someone turns it on.

Before the loop, generateMask reads Moves.OFFSET into a local. If that value is 0 or less, it warns that either Color has no constants or MASK is being initialized before OFFSET, and that the mask will be 0. If the value is above 53, it warns that the double summation is exact only up to 53 bits. Reading OFFSET here is safe. Moves is already being initialized on the same thread, and the textual order means OFFSET is already assigned, which is the assumption the existing comments rely on anyway.

After the loop, I compare the computed mask with a reference built from shifts. The reference is 0 for an offset of 0 or less, -1L (every bit) for 64 or more, and (1L << offset) - 1 otherwise. The shift form does no floating-point arithmetic, so it is exact across the whole range. A mismatch is logged at SEVERE, showing both values in decimal, hex and binary so the wrong bits can be seen at once. A match is logged at FINE, guarded by isLoggable so the string is not built in normal runs. The formatting lives in a small private helper so that both messages look the same.

Take OFFSET 6. Today the loop sums to 63 and returns it, and nothing is printed. After the change it still returns 63, and the shift reference is (1L << 6) - 1 = 63, so the two agree. At FINE the log reads "Moves.OFFSET = 6, Moves.MASK = 63 (0x3f, binary 111111)".

Take OFFSET 54. After the pass for i = 52 the total is 2^53 - 1, which is exact. The last pass adds 2^53, giving 2^54 - 1. That needs 54 bits and rounds up to 2^54 in double, so the method returns 18014398509481984. It still returns that value after the change. The reference is 18014398509481983, so there is a warning before the loop and a SEVERE line after it. For OFFSET 0, the warning before the loop fires, both values are 0, and no SEVERE follows, which is correct because the mask really is 0.

The comment on MASK should now say that generateMask reports a suspicious OFFSET and any mismatch. The existing comments about precision and saturation stay accurate, since the computation is unchanged. All the new members are private, so the names that other classes read, Moves.OFFSET, Moves.MASK and generateMask, keep their types and values.

A test should pin down that generateMask returns the same values as before for the current Color count. It should also check the reference helper at its edges: 0 gives 0, 6 gives 63, 53 gives 2^53 - 1 and 64 gives -1L. A test with a capturing Handler on the Constants logger could confirm that a normal OFFSET produces no WARNING or SEVERE records. The overflow branches cannot be driven through Moves without changing Color, so they are covered by checking the reference helper directly.

@@ -1,6 +1,9 @@
 package com.melberen.fmf.logic;
 
 import com.melberen.fmf.data.tiles.Color;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //******************
 //  Main settings
@@ -430,7 +433,8 @@
         /**
          * MASK must stay below OFFSET. OFFSET is computed at run time, so it is not a compile-time
          * constant, and the fields initialize in textual order. If OFFSET came later, generateMask
-         * would read 0 here and the mask would be 0.
+         * would read 0 here and the mask would be 0. generateMask logs a warning for an OFFSET of 0 or
+         * above 53, and logs SEVERE when the mask it computed is not exactly the lowest OFFSET bits.
          */
         long MASK = Computer.generateMask();
     }
@@ -440,6 +444,8 @@
     // *****************************************************************************************************
     class Computer {
 
+        private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
 
         /**
          * Returns 2^OFFSET - 1, the lowest OFFSET bits set. With OFFSET 6 this is 1+2+4+8+16+32 =
@@ -448,6 +454,15 @@
         public static long generateMask() {
             // bitmask with the lowest Moves.OFFSET bits set
             long computedMask = 0;
+            int offset = Moves.OFFSET;
+
+            if (offset <= 0) {
+                LOGGER.log(Level.WARNING, "Moves.OFFSET is " + offset + " while computing Moves.MASK: "
+                        + "either Color has no constants or MASK is initialized before OFFSET; the mask will be 0");
+            } else if (offset > 53) {
+                LOGGER.log(Level.WARNING, "Moves.OFFSET is " + offset + ": the mask is summed in double, "
+                        + "which is exact only up to 53 bits, so Moves.MASK may be wrong");
+            }
 
             // This reads Moves.OFFSET, so it gives the right answer only once OFFSET has been
             // assigned; see MASK.
@@ -457,7 +472,37 @@
                 // Long.MAX_VALUE.
                 computedMask = (long) (computedMask + Math.pow(2, i));
             }
+
+            // Cross-check against a shift-based reference; the returned value is left as computed.
+            long expectedMask = expectedMask(offset);
+            if (computedMask != expectedMask) {
+                LOGGER.log(Level.SEVERE, "Moves.MASK computed as " + describeMask(computedMask)
+                        + " but the lowest " + offset + " bits are " + describeMask(expectedMask));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Moves.OFFSET = " + offset + ", Moves.MASK = " + describeMask(computedMask));
+            }
             return computedMask;
         }
+
+        /**
+         * The lowest offset bits set, computed with shifts and no floating point: 0 for an offset of
+         * 0 or less, every bit for 64 or more.
+         */
+        private static long expectedMask(int offset) {
+            if (offset <= 0) {
+                return 0L;
+            }
+            if (offset >= 64) {
+                return -1L;
+            }
+            return (1L << offset) - 1;
+        }
+
+        /**
+         * Formats a mask in decimal, hex and binary for the log messages above.
+         */
+        private static String describeMask(long mask) {
+            return mask + " (0x" + Long.toHexString(mask) + ", binary " + Long.toBinaryString(mask) + ")";
+        }
     }
 }
